The colour keyboard test repeats the same low-level steps over and over. It reads a key's text colour through its button, clicks through the button, and runs the "draw frame, advance the clock, draw frame" sequence inline. It also picks the red and blue keys by index, which only works if two button lists share the same order. A comment admits that assumption. Please tidy the test so each step is expressed once, and so it finds the answer keys by the colour they carry rather than by position. Every existing assertion must stay.

The test builds a field and keyboard for "puzzle1" with the answer "#FF0000,#0000FF". It walks the eight keys and gathers the text colour of every correct key into `rightColours`. It then selects the key to click as `getCorrectKeyboardButtons().get(rightColours.indexOf(Color.RED))`, and later does the same for blue on the reopened keyboard. That index comes from `getKeyboardButtons` and is applied to `getCorrectKeyboardButtons`. It is only meaningful if the second list keeps the relative order of the first, and the comment above the lookup says exactly that.

I want to remove that coupling instead of documenting it. Suppose the correct list happens to be ordered blue, red while the full list meets red first. Then `rightColours.indexOf(Color.RED)` is 0, the test clicks the blue key, and `assertEquals(Color.RED, slotColour(0))` fails. The keyboard would be working correctly, and the failure would come only from how the test picks its key. A lookup that scans the correct keys and returns the one whose text colour equals the wanted colour gives the red key for either order. If no correct key carries the colour, it throws an `AssertionError` naming the colour, for example "no correct key with colour -65536" for `Color.RED`. That is clearer than an index of -1 reaching `get`.

I considered keeping `rightColours` as a map from colour to index, or zipping the two lists. Both still depend on ordering. The colour is the property the test actually cares about, and it is already what `colours()` and the slot checks compare. The reopened keyboard must reproduce the same text colours, because `assertEquals(layout, colours(reopened.getKeyboardButtons()))` already demands that. So searching the reopened keyboard's correct keys for blue is well defined. `rightColours` stays, because it still feeds `containsAll` for red and blue. Keeping it keeps that check as it is.

The second piece of duplication is `key.getButton().getCurrentTextColor()`. It appears in `colours()`, twice in the classification loop, and would appear again inside the new lookup. A small static `keyColour(KeyboardButton)` states once what "a key's colour" means. I leave `slotColour` alone. It reads from `field.getInputButtons()`, and I would rather not assume those elements share the `KeyboardButton` type.

Clicking is written as `x.getButton().performClick()` three times. A `click(KeyboardButton)` helper makes the scenario read as "click wrong", "click red", "click blue", which is what the test is about. The button is still clicked through `performClick`, so the listener wiring the test exercises is unchanged.

The animation sequence is the third piece. Today the test calls `drawFrame` on the wrong key's button, idles the main looper for one second, and calls `drawFrame` again before checking `View.INVISIBLE`. The doc comment on `drawFrame` describes that choreography from the caller's side. I fold the three steps into a `finishAnimation(KeyboardButton)` helper and move the one-second explanation onto it. The comment on `drawFrame` now says `finishAnimation` calls it before and after advancing the clock, so it stays true. The duration stays at `Duration.ofSeconds(1)` and the order of frame, idle, frame is kept. The wrong key's visibility is therefore checked at the same point in time as before.

Nothing outside the test class is affected. All additions are private or private static helpers. No imports are needed, because `Looper`, `Duration`, `shadowOf`, `View` and `Transformation` are already imported, and `AssertionError` is in `java.lang`. `open`, `colours`, `slotColour` and `drawFrame` keep their signatures.

On assertions: every existing check remains, including the key count of 8, the "none of the wrong keys is red or blue" check, `containsAll`, the "wrong" callback, invisibility of the wrong and red keys, red in slot 0 before and after reopening, the identical layout string, blue in slot 1, the "wrong", "correct" sequence, and the zero used-key count for a fresh "puzzle2" keyboard. The puzzle2 part still passes `getCorrectKeyboardButtons().get(0)` to `setLetter`. Any correct key is acceptable there, so position is not an assumption in that spot.

One edge worth noting concerns the reopened keyboard. Red was already used, so the red key's button is probably invisible there, but its text colour is part of `layout` and therefore unchanged. The search for blue only compares colours and never looks at visibility, so it still finds the blue key. If `getCorrectKeyboardButtons` ever held two keys of the same colour, the helper returns the first. That is no weaker than the present index lookup, which also picks a single element.

The behaviour this pins down stays the same. A wrong key fires a "wrong" callback and disappears once its animation has run. A right key fills its slot and disappears. Reopening a puzzle reproduces its layout and filled slots. What changes is that the test no longer relies on an ordering relation between two keyboard lists.

@@ -79,7 +79,7 @@
     private static String colours(List<KeyboardButton> keys) {
         StringBuilder colours = new StringBuilder();
         for (KeyboardButton key : keys) {
-            colours.append(key.getButton().getCurrentTextColor()).append(key.getButton().getVisibility()).append(',');
+            colours.append(keyColour(key)).append(key.getButton().getVisibility()).append(',');
         }
         return colours.toString();
     }
@@ -89,11 +89,45 @@
     }
 
     /**
-     * Pulls one animation frame at the current uptime. The test calls it before and after
+     * The text colour of a key's button, which is the colour the key puts into a slot.
+     */
+    private static int keyColour(KeyboardButton key) {
+        return key.getButton().getCurrentTextColor();
+    }
+
+    private static void click(KeyboardButton key) {
+        key.getButton().performClick();
+    }
+
+    /**
+     * Finds the correct key carrying the given colour, so the test does not depend on the order
+     * in which getCorrectKeyboardButtons lists the correct keys.
+     */
+    private static KeyboardButton correctKey(KeyboardColors keyboard, int colour) {
+        for (KeyboardButton key : keyboard.getCorrectKeyboardButtons()) {
+            if (keyColour(key) == colour) {
+                return key;
+            }
+        }
+        throw new AssertionError("no correct key with colour " + colour);
+    }
+
+    /**
+     * Pulls one animation frame at the current uptime. finishAnimation calls it before and after
      * advancing the clock, so the key's animation starts and then runs to its end.
      */
     private static void drawFrame(View view) {
         view.getAnimation().getTransformation(SystemClock.uptimeMillis(), new Transformation());
+    }
+
+    /**
+     * Starts the key's animation, lets one second of main-looper time pass and draws the final
+     * frame, so the animation has finished before the key's visibility is checked.
+     */
+    private static void finishAnimation(KeyboardButton key) {
+        drawFrame(key.getButton());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawFrame(key.getButton());
     }
 
     @Test
@@ -106,27 +140,21 @@
         assertEquals(8, keyboard.getKeyboardKeysCount());
         for (KeyboardButton key : keyboard.getKeyboardButtons()) {
             if (key.isCorrect()) {
-                rightColours.add(key.getButton().getCurrentTextColor());
+                rightColours.add(keyColour(key));
             } else {
                 wrong = key;
-                assertFalse(Arrays.asList(Color.RED, Color.BLUE).contains(key.getButton().getCurrentTextColor()));
+                assertFalse(Arrays.asList(Color.RED, Color.BLUE).contains(keyColour(key)));
             }
         }
         assertTrue(rightColours.containsAll(Arrays.asList(Color.RED, Color.BLUE)));
-        // Assumes getCorrectKeyboardButtons lists the correct keys in the same order as
-        // getKeyboardButtons, so the index found above selects the red key.
-        KeyboardButton red = keyboard.getCorrectKeyboardButtons().get(rightColours.indexOf(Color.RED));
+        KeyboardButton red = correctKey(keyboard, Color.RED);
 
-        wrong.getButton().performClick();
+        click(wrong);
         assertEquals(Arrays.asList("wrong"), answers);
-        drawFrame(wrong.getButton());
-        // One second of main-looper time lets the wrong key's animation finish before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawFrame(wrong.getButton());
+        finishAnimation(wrong);
         assertEquals(View.INVISIBLE, wrong.getButton().getVisibility());
 
-        red.getButton().performClick();
+        click(red);
         assertEquals(Color.RED, slotColour(0));
         assertEquals(View.INVISIBLE, red.getButton().getVisibility());
         String layout = colours(keyboard.getKeyboardButtons());
@@ -136,7 +164,7 @@
         KeyboardColors reopened = open("puzzle1");
         assertEquals(layout, colours(reopened.getKeyboardButtons()));
         assertEquals(Color.RED, slotColour(0));
-        reopened.getCorrectKeyboardButtons().get(rightColours.indexOf(Color.BLUE)).getButton().performClick();
+        click(correctKey(reopened, Color.BLUE));
         assertEquals(Color.BLUE, slotColour(1));
         assertEquals(Arrays.asList("wrong", "correct"), answers);
 
